When this runnable runs a task under a thread priority, it sets the priority, and the StrictMode policy if the task has one, on whichever thread calls it and leaves them there. On a thread shared with other work, everything that follows inherits settings meant for one task. Let whoever builds the runnable ask for the thread to be handed back with the priority and policy it had before, even when the task fails. This must be optional: existing Kotlin and Java construction keeps compiling, and without the request the settings stay in effect as today.

The last branch of `run()` casts its two arguments to a `PriorityTask` and a `Runnable`, sets the task's priority on the calling thread, sets the task's StrictMode policy if there is one, and then runs the wrapped runnable. Nothing happens after that call. The comment above those lines says so openly: both settings stay in effect after the wrapped runnable returns.

That is sensible when the thread exists only for this one piece of work. A thread factory that wraps its thread body this way wants the priority to last as long as the thread does, and undoing it at the very end would buy nothing. I think that is probably how the branch is mostly used, though the callers still have to be checked, so I do not want to change what happens by default.

The trouble starts when the thread belongs to someone else. An executor worker, a handler thread or even the main thread can run this object, and whatever is scheduled there next inherits a priority and a policy chosen for a different job. The leak is silent, because nothing throws and the later work simply runs slower, or under checks it never asked for.

Take a worker at priority 0 with some policy P, and a task whose priority is 10 and whose policy is Q. Under the present lines the worker goes to 10 and Q, the runnable runs, and the worker is still at 10 and Q when `run()` returns. With the new option on, the runnable still sees 10 and Q, but the worker is back at 0 and P when `run()` returns. With the option off, the result is 10 and Q, exactly as now.

The second case that matters is failure. If the runnable throws, today the exception leaves `run()` and the worker again stays at 10 and Q. Handing the thread back only on the happy path would miss the case where it is hardest to notice, since an executor may well catch the exception and keep using the worker. So the putting back goes in a `finally` block, and the exception still travels to the caller because I do not catch it.

The request belongs on the constructor, as a boolean named `restoreThreadSettings` that defaults to false. Whoever builds the object is the one who knows which kind of thread it will land on. I considered another state number for the restoring variant, but the branch is an `else`, so every number outside 0 to 5 already means "run and leave the settings". Claiming one of those would change behaviour for anyone who happens to pass it.

Putting the choice on `PriorityTask` is the other possibility the code suggests, since that is where the priority and policy come from. I prefer not to, because the same task could reasonably be used on a dedicated thread in one place and a borrowed one in another. It would also spread a small option over a second class.

A Kotlin default alone is not enough for compatibility. The fields carry `@JvmField`, which suggests Java code may touch this class, and Java does not see default arguments. With `@JvmOverloads` on the constructor, the three-argument form remains a real constructor, so Java callers and already compiled Kotlin callers keep working. The new parameter goes last so that positional arguments keep their meaning.

For the work itself I split the setting of priority and policy into a small helper, `applyThreadSettings`, used by both paths. It keeps the order of the present lines: priority first, then the policy, and only if it is not null. That way the option changes what happens afterwards and cannot drift from the default in how it sets the thread up. The restoring path gets a method of its own, which reads the current priority through `Process.getThreadPriority(Process.myTid())` and the current policy through `StrictMode.getThreadPolicy()` before touching anything.

I apply the settings inside the `try`, not before it. If setting the priority succeeds and a later step throws before the runnable starts, the thread has already been altered and should still be put back. The two casts stay ahead of all this, so a mismatched pair of arguments still fails with `ClassCastException` before the thread is touched.

A task without a policy needs a decision. The branch itself leaves StrictMode alone then, so I could restore only the priority. I prefer to put both back every time, because the promise is easier to state: the thread ends up with the priority and policy it had on entry. For a worker at 0 and P and a task with priority 10 and no policy, the runnable sees 10 and P, and the worker ends at 0 and P even if the runnable swapped in a policy of its own.

The order inside the `finally` block matters a little. `Process.setThreadPriority` can throw if the system refuses the change, while setting a StrictMode policy is a plain per-thread assignment. I therefore restore the policy first, so a refused priority does not also leave the policy behind. A refusal at that point would replace an exception from the runnable, which I accept, because swallowing it would hide that the thread was not handed back as promised.

The option has no meaning for states 0 to 5. I could reject that combination in the constructor, but the header describes a class where mismatches surface only at run time, and a harmless flag does not deserve stricter treatment than wrong argument types. The class documentation says plainly that those states ignore it. The header comment and the comment in the branch also need to stay true, so the remark that settings remain in effect moves to the path where that still holds.

A test should run on a dedicated thread on a device or emulator, because the priority and policy are platform state. It should record both before and after `run()` for four cases: the option off, where the task's settings remain; the option on with a policy; the option on without one; and the option on with a runnable that throws, where the same exception comes out and the old settings are back. In each case the runnable itself should record that it saw the task's priority. One more check, written in Java, should build the object with three arguments to pin the overload.

@@ -4,6 +4,8 @@
  * ClassCastException only when run. Branches acquire a playback session, push ad states into a
  * media source, forward renderer-disabled callbacks, map a tap to navigation, show a date range,
  * or run a task under a thread priority. Any state other than 0 to 5 takes the last branch.
+ * That branch leaves its priority and StrictMode policy on the calling thread, unless
+ * restoreThreadSettings is set; then the thread gets back the settings it had before.
  */
 package app.tasks
 
@@ -26,13 +28,25 @@
 import threads.PriorityTask
 import java.util.Date
 
-/** Runs one of several small actions, chosen by [state], on the two given objects. */
-class DispatchRunnable(
+/**
+ * Runs one of several small actions, chosen by [state], on the two given objects.
+ *
+ * [restoreThreadSettings] matters only to the branch that runs a task under a thread priority;
+ * states 0 to 5 ignore it. Leave it false when the thread exists for this task alone. Set it to
+ * true when the thread is shared, such as an executor's worker, so that later work on the thread
+ * does not inherit the priority and StrictMode policy of this task.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val state: Int,
     @JvmField val checkNotNull1: Any?,
-    @JvmField val checkNotNull2: Any?
+    @JvmField val checkNotNull2: Any?,
+    @JvmField val restoreThreadSettings: Boolean = false
 ) : Runnable {
 
+    /**
+     * Runs the chosen action on the calling thread. Whatever the action throws reaches the caller;
+     * with [restoreThreadSettings] set, the last branch puts the thread's settings back first.
+     */
     override fun run() {
         when (state) {
             0 -> {
@@ -123,15 +137,27 @@
             else -> {
                 val task = checkNotNull1 as PriorityTask
                 val runnable = checkNotNull2 as Runnable
-                // The priority and StrictMode policy are set on the calling thread and stay in
-                // effect after the wrapped runnable returns.
-                Process.setThreadPriority(task.priority)
-                val policy = task.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
+                if (restoreThreadSettings) {
+                    runAndRestoreSettings(task, runnable)
+                } else {
+                    // The priority and StrictMode policy are set on the calling thread and stay in
+                    // effect after the wrapped runnable returns.
+                    applyThreadSettings(task)
+                    runnable.run()
                 }
-                runnable.run()
             }
+        }
+    }
+
+    /**
+     * Sets the priority of [task] on the calling thread, and its StrictMode policy if it has one.
+     * A task without a policy leaves the thread's current policy alone.
+     */
+    private fun applyThreadSettings(task: PriorityTask) {
+        Process.setThreadPriority(task.priority)
+        val policy = task.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
         }
     }
 
@@ -144,4 +170,23 @@
 
         dispatcher.listener.onAudioDisabled(decoderCounters)
     }
+
+    /**
+     * Runs [runnable] under the settings of [task], then gives the calling thread back the priority
+     * and StrictMode policy it had on entry, whether or not [runnable] throws.
+     */
+    private fun runAndRestoreSettings(task: PriorityTask, runnable: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            // Inside the try, so a failure halfway through applying the settings is undone too.
+            applyThreadSettings(task)
+            runnable.run()
+        } finally {
+            // Both are put back even if the task has no policy, since the runnable may have set
+            // its own. The policy goes first because setting the priority can throw.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
